The profile tab never gets the user's stored ID. doGet looks up the user key for the logged-in user and then throws the result away. The helper that reads the stored ID string and picks the first ID is never called, so the template has nothing to show for the ID.

The tab should look up the current user's first stored ID and pass it to the template, together with a flag saying whether one exists. If the lookup fails, the page should still render, showing the ID as missing, and the failure should be logged instead of breaking the tab.

Today doGet builds the context in a fixed order. contextPath, name and req go in first. Then it merges whatever BelvoLixIDUserInfoProvider returns. After that come profileUser, bitbucketuser and the form-encoded bitbucketuserurldec. One line in the middle calls dataAccessor.getUserKeyForUsername(appUser.getName()) and discards the result. That call is the first half of an ID lookup. The second half lives in the private getBelvoLixIdForUser, which takes a User and a user key, reads the stored ID string from the user's directory, splits it with BelvoLixIDMappingUtils.getArrayOfBelvoLixIds and returns the first entry or null. Nothing calls that helper. The key is computed and dropped, the helper sits unused, and the template never receives the ID.

I think the reason is the exception signature. The helper declares ApplicationPermissionException, DirectoryNotFoundException, UserNotFoundException, OperationFailedException and InvalidAuthenticationException, while doGet only declares IOException. Calling the helper from doGet as it stands would not compile. So the wiring was probably left half done: the key is fetched but never used. The bug is that the page renders without the one piece of user data this servlet is set up to provide.

The fix keeps the user key in a local variable, userKey, and calls getBelvoLixIdForUser with appUser and that key. The result goes into the context as belvolixid, with a Boolean hasbelvolixid beside it. Templates need the flag because a null value in the context is awkward to test for in a Velocity page. The lookup happens after the provider merge, next to the profileUser and bitbucketuser entries, for the same reason those entries sit there: a key coming back from the provider must not overwrite the value computed for the logged-in user. The provider only receives the partly built map and no user key, so it probably does not supply this ID itself. Still, the ordering guarantees our value wins if it ever does.

For the checked exceptions I considered two ways. One is to widen doGet's throws clause. That cannot work, because HttpServlet.doGet only permits ServletException and IOException. The other is to wrap the failures in a ServletException. That would turn a missing directory entry into an error page for the whole profile tab, although the rest of the tab (name, URL-encoded name, user object) is still perfectly usable. So I catch each declared exception in doGet, log it through the class logger, which is currently declared but unused, and leave the ID as null. I use separate catch blocks rather than a multi-catch, because nothing in the file shows which Java level it targets. Separate blocks also let UserNotFoundException be logged as a warning, since a user with no entry is an expected state. Permission, directory, authentication and operation failures are logged as errors.

One edge case is getUserKeyForUsername returning null. Passing a null key into the accessor would probably end in one of the declared exceptions or something worse, so the lookup only runs when userKey is non-null. Otherwise the ID stays null and the flag is false. The other edge case is already covered by the helper: when the parsed array is empty it returns null, which here becomes belvolixid null and hasbelvolixid false. I leave the helper's body alone. Its behaviour is what the page needs, and only its comment gets a note about its caller.

Take a logged-in user "jo smith" whose key resolves and whose stored string parses into two IDs. Today the context holds contextPath, name, req, the provider's entries, profileUser, bitbucketuser = "jo smith" and bitbucketuserurldec = "jo+smith", and no ID. With the change, those entries are unchanged, belvolixid holds the first of the two parsed IDs and hasbelvolixid is true. For a user whose stored string parses to an empty array, today's context is the same as above. The new context adds belvolixid = null and hasbelvolixid = false, and the page renders normally.

Nothing else a caller relies on moves. The constructor, the template path, the content type, the order of the existing puts and the exceptions doGet can throw all stay as they are. The only observable difference is the two new context keys and log output when the lookup fails. The file header describes the order of context entries and says what the helper does, so it has to mention the new ID entry and that the helper feeds it. Otherwise the comment would describe a context that no longer matches the code.

A test should mock the data accessor and the renderer and capture the map handed to render. With a key and a stored string yielding IDs, belvolixid equals the first ID and the flag is true. With an empty parse result, or a null key, the ID is null and the flag is false. For each declared exception thrown by getBelvoLixIdStringForApplicationUserKey, render is still called, with the ID null and the flag false. The test should also check that a provider map containing belvolixid does not override the looked-up value.

The change stays inside this servlet. The helper remains private, and no new imports are needed, because every exception type caught is already imported for the helper's signature.

@@ -1,9 +1,11 @@
 /*
  * Renders the user profile tab as HTML for the currently logged-in user by filling a template
  * context and handing it to the injected TemplateRenderer. doGet adds entries in order: request
- * data, then whatever the user info provider derives from that context, then the user object and
- * name. Later entries win on key clashes. A private helper looks up the ID string stored for a
- * user key in that user's directory and returns its first ID.
+ * data, then whatever the user info provider derives from that context, then the user object,
+ * name and the first ID stored for the user, with a flag telling whether one was found. Later
+ * entries win on key clashes. A private helper, used for that ID entry, looks up the ID string
+ * stored for a user key in that user's directory and returns its first ID. A failed lookup is
+ * logged and leaves the ID missing instead of failing the page.
  */
 package com.belvolix.atlassian.common.servlet;
 
@@ -47,7 +49,7 @@
         context.put("contextPath", httpServletReq.getContextPath());    
         
         User appUser = dataAccessor.getUserCurrentlyLoggedIn();
-        dataAccessor.getUserKeyForUsername(appUser.getName());
+        String userKey = dataAccessor.getUserKeyForUsername(appUser.getName());
         context.put("name", appUser.getName());
         
         context.put("req", httpServletReq);
@@ -63,6 +65,39 @@
         String userurl = URLEncoder.encode(appUser.getName(),"utf-8");
         context.put("bitbucketuserurldec", userurl);
         
+        // The stored ID is also put after the merge, so the provider cannot replace it. A failed
+        // lookup is logged and the tab still renders, with the ID marked as missing.
+        String belvoLixId = null;
+        if (userKey != null)
+        {
+            try
+            {
+                belvoLixId = getBelvoLixIdForUser(appUser, userKey);
+            }
+            catch (UserNotFoundException e)
+            {
+                logger.warn("No stored ID entry found for user key " + userKey, e);
+            }
+            catch (DirectoryNotFoundException e)
+            {
+                logger.error("Directory of user " + appUser.getName() + " not found during ID lookup", e);
+            }
+            catch (ApplicationPermissionException e)
+            {
+                logger.error("No permission to read the stored ID of user " + appUser.getName(), e);
+            }
+            catch (InvalidAuthenticationException e)
+            {
+                logger.error("Authentication failed while reading the stored ID of user " + appUser.getName(), e);
+            }
+            catch (OperationFailedException e)
+            {
+                logger.error("Reading the stored ID of user " + appUser.getName() + " failed", e);
+            }
+        }
+        context.put("belvolixid", belvoLixId);
+        context.put("hasbelvolixid", Boolean.valueOf(belvoLixId != null));
+        
         // The content type with charset is set before getWriter is called, so the writer encodes
         // the rendered page as UTF-8.
         httpServletResp.setContentType("text/html;charset=utf-8");     
@@ -72,7 +107,7 @@
     /**
      * Returns the first ID parsed from the string stored for the user key in the user's own
      * directory, or null when the parsed array is empty. Lookup failures propagate as the declared
-     * exceptions.
+     * exceptions; doGet catches them and renders the tab without an ID.
      */
     private String getBelvoLixIdForUser(User user, String userKey) throws 
             ApplicationPermissionException, DirectoryNotFoundException, UserNotFoundException, OperationFailedException, InvalidAuthenticationException
